When an action started from the commit history window throws, the user sees nothing, and the log gets only the exception's message, which may be empty, with no stack trace. Tell the user that the action failed and why, and log enough to trace the cause.

invokeCommand sets the context on a command, runs it through the CommandProcessor and catches any Exception. The catch block logs e.getMessage() at SEVERE and returns false. By its own comment, handleEvent ignores that result and still reports the action as handled, so a failure looks the same to the user as an action that did nothing. The log is little better: the exception itself never reaches the logger, so its type, stack trace and causes are lost.

Two inputs show this. A NullPointerException with no message is logged today as a null message and nothing more. With the new lines, both the log and an error dialog read "The commit history action could not be completed: java.lang.NullPointerException", and the log record also carries the exception. An IllegalStateException("no revision selected") is logged today as just "no revision selected". The new text puts the same fixed sentence in front of that detail. A message made only of blanks is treated like a missing one and falls back to e.toString().

I report the failure here because every exception from setting the context or invoking already arrives in this one catch block. Having handleEvent return false instead would be wrong: the action does belong to this window, and other controllers could then pick it up. Rethrowing would push the problem onto the IDE's dispatch code. JOptionPane with the IDE main window as parent is enough for a single error text. The dialog is modal, so invokeCommand returns false only once the user closes it. Menu and toolbar actions probably arrive on the event thread, which suits a direct call. It still has to be checked that no command shows its own error before throwing, or the user would see two dialogs.

The success path and both return values stay as they are, and the method comment has to mention the dialog. A test should use a command that throws, once with a message and once without, and pin down the logged text, the attached exception and the false result. The dialog is best checked by hand.

@@ -7,6 +7,8 @@
 package oracle.jdevimpl.vcs.svn.commithistory;
 
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Logs and returns false if setting the context or invoking throws; handleEvent ignores this
-     * result and still reports the action as handled.
+     * Logs the exception, shows an error dialog and returns false if setting the context or
+     * invoking throws; handleEvent ignores this result and still reports the action as handled,
+     * so the dialog is the only sign of the failure that the user gets.
      */
     private boolean invokeCommand(Command command, Context context) {
         try {
@@ -88,7 +91,15 @@
             CommandProcessor.getInstance().invoke(command);
             return true;
         } catch (Exception e) {
-            SVNProfile.getQualifiedLogger(SVNCommitVersionController.class.getName()).log(Level.SEVERE, e.getMessage());
+            // Some exceptions carry no message; the exception's own text at least names its type.
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.toString();
+            }
+            String message = "The commit history action could not be completed: " + detail;
+            SVNProfile.getQualifiedLogger(SVNCommitVersionController.class.getName()).log(Level.SEVERE, message, e);
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), message, "Commit History",
+                    JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
